The shopping cart's edit mode and the list can disagree. If the cart is reloaded while the user is editing, the reloaded rows show as normal rows while the button still reads "完成". If the reload comes back empty, or the user signs out, the cart stays in edit mode with nothing to edit. The rows and the edit button should always show the same mode.

The `edit` flag lives in the fragment, and each `MallCart` carries its own copy. The adapter uses that per-item copy to decide how to draw a row. Only the click handler in `setEditButton` copies `edit` onto the items. In `getShopList`'s `callSuccess`, the list is cleared and refilled with fresh objects from `listResult.get(0).getGoodsList()`. Nothing copies the current mode onto them.

So suppose the user taps "编辑" and then pulls to refresh. `edit` is still true and `btnEdit` still reads "完成". The new items, however, probably come from JSON with their edit flag unset, so they draw as ordinary rows. The next tap turns `edit` to false and posts quantities the user never had a chance to change in edit rows.

The empty cases are a related gap. `CartChangeCount` already leaves edit mode when the last item is removed: it resets the button text, clears `edit` and hides the footer, since there is nothing left to edit. The reload path does not do the same. When `listResult` is null or empty, `callSuccess` clears the list and `showAllMoney` hides `linMoney`, but `edit` stays true and the button keeps "完成". `onResume` has the same gap: for a signed-out user it clears `listBean` and hides the footer, but leaves edit mode untouched.

I will pull "leave edit mode" into one small private method, `leaveEditMode`, which sets `edit` to false and resets the button text. Both the empty-reload path and the signed-out `onResume` path will call it.

After filling the list in `callSuccess`, the code will copy `edit` onto each item so the rows match the button. I prefer this to forcing edit mode off on every reload. A pull during editing should not silently throw the user out of the mode they chose.

`btnEdit` is supplied from outside through `setEditButton`, and `initData` can start a load before that happens. The helper therefore checks `btnEdit` for null before touching it. I will not route `CartChangeCount` through the helper, because it stays correct as it is.

Two examples:
- Case one: `edit` is true and the server returns two items. Today both rows draw in normal mode under a "完成" button. With the fix, both items get edit set to true and draw as editable rows.
- Case two: `edit` is true and `info` is empty. Today the footer hides but the button reads "完成" and `edit` is true. With the fix, `edit` is false and the button reads "编辑".

In neither case does anything else change. The footer visibility, the total, and the select-all reset done earlier in `getShopList` all behave as before.

Tests should cover the following:
- A reload while in edit mode produces items whose edit flag is true.
- A reload returning no goods leaves edit mode with the button reading "编辑".
- `onResume` for a signed-out user leaves edit mode.
- `onResume` still does nothing to edit mode for a signed-in user.

The `onResume` comment needs a small update, because it now also leaves edit mode.

@@ -338,14 +338,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A signed-out user sees an empty cart with the footer hidden; a signed-in user's list is
-        // not reloaded here.
+        // A signed-out user sees an empty cart with the footer hidden and edit mode left; a
+        // signed-in user's list is not reloaded here.
         if (!MkSignUtility.IsSignIn()) {
             listBean.clear();
             carAdapter.notifyDataSetChanged();
             linMoney.setVisibility(View.GONE);
+            leaveEditMode();
         }
         count++;
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        edit = false;
+        // btnEdit comes from setEditButton and may not be set yet.
+        if (btnEdit != null)
+            btnEdit.setText("编辑");
     }
 
     @Override
@@ -386,6 +397,15 @@
                 if (listResult != null && listResult.size() > 0) {
                     listBean.addAll(listResult.get(0).getGoodsList());
                     ptfShop.onRefreshComplete();
+                }
+                // An empty cart has nothing to edit, so edit mode is left as in CartChangeCount.
+                if (listBean.size() == 0) {
+                    leaveEditMode();
+                }
+                // Freshly loaded items don't carry the current mode yet; copy it so the rows
+                // match the edit button.
+                for (int i = 0; i < listBean.size(); i++) {
+                    listBean.get(i).setEdit(edit);
                 }
                 carAdapter.notifyDataSetChanged();
                 showAllMoney();
